The account bank section can only show the whole list it is given, so finding one bank in a long list means reading every row. Let the section also take a search text and show only the banks whose name contains it, ignoring letter case and surrounding spaces, with each matching part of the name in bold. The search text should stay in force when a new list arrives, and clearing it should bring back all rows. Tapping a row must still report that row's own entity. Screens that supply no search text must see no difference.

The section keeps one nullable list, and everything on display comes straight from it. The item count is that list's size or zero, a row is whatever sits at the bound position, and setData does nothing except swap the reference. There is no notion of a search text, so a screen wanting a shorter list has to cut it down itself and hand over the result. Even then the row only receives the plain name, so nothing tells the user why a bank is there.

I want the section to own this, because both halves of the feature depend on the same text. Which rows are shown and which characters stand out must agree, and they agree most easily when one class holds the search text. If the screen filtered and the section only marked, a slip between the two could leave a row on display with nothing marked in it.

The central choice is to keep two references: the full list as handed over, and the rows currently shown. Overwriting the single list with the filtered result would be shorter, but clearing the search could then never restore the dropped banks. Filtering inside the item count and again inside each bind would avoid the second field. However, it would walk the whole list for every row, and the count and the rows could disagree if the names changed in between. Working out the shown rows once, whenever the list or the search text changes, avoids both problems.

With no search text, the shown rows are the very list the caller passed, not a copy. That matters because the present code reads the stored reference at bind time, so a caller that appends to its own list and then refreshes the adapter sees the new entries. I cannot rule out that a screen relies on that, so the unfiltered case keeps it. With a search text active the shown rows are a snapshot, and a list altered in place is only picked up after setData or the next search. I say so in the comment on the new function.

Take three entities named "North Bank", "Harbour Savings" and "Northern Credit". Today the count is 3, position 1 binds "Harbour Savings", and every name is plain text. With the search text " north " the text is trimmed to "north", the count becomes 2, and position 1 binds "Northern Credit" with characters 0 to 5 in bold. The click listener captures the same bean the name came from, so tapping that second row reports "Northern Credit" and not the entity at index 1 of the full list. With an empty text the count is 3 again and the names are bound exactly as they are now.

Marking covers every occurrence, not just the first. For the name "Banana Bank" and the text "an", the loop finds positions 1, 3 and 8 and puts a bold span on each. It resumes at the end of the previous match, so it always moves forward and overlapping hits are not marked twice: "ana" in the same name is marked once, at position 1. The loop would never finish on an empty search text, since an empty string is found everywhere, so the marking function returns the name untouched before reaching it.

I choose bold over a highlight colour because it needs no new resource and leaves the text colour set by the row layout alone. The span goes on a fresh SpannableString for each bind, so a recycled row cannot carry marks over from an earlier search. An entity without a name still binds as it does today when nothing is searched for. During a search it matches nothing and is left out, which seems the only sensible reading of a name search.

Callers should not need to change. AccountBankActivity builds the section with a context and a two-argument lambda, and the constructor stays as it is; setData also keeps its signature. The new entry point is a separate function, not an extra parameter on setData, because typing in a search field and receiving a list are different events. Since setData works out the shown rows again, a page that loads while a search is active is narrowed too.

Like setData, the new function does not redraw anything; the caller refreshes the adapter afterwards. When nothing matches, the count is simply 0. Whether the empty layout then appears probably depends on the section state that the screen sets, which I still have to check, so I leave that decision with the caller and write it down. The header and the field comments also need mending, because they describe a single stored list as the source of the count and the rows.

A test should pin down the count and the bound entity before a search, during one, and after clearing it, using the three names above. It should also call setData while a search text is set and expect the new list to come out narrowed. A click on a filtered row should deliver the entity whose name is on that row. For marking, the "Banana Bank" case with its three spans is worth keeping, along with a nameless entity that shows up only when the search text is empty.

@@ -1,12 +1,17 @@
 /*
  * Lists enterprise bank entities as one section of a sectioned RecyclerView, with a text row per
- * entity and a separate empty-state layout. setData only stores the list; the item count and each
- * row binding read that stored list when they run. Tapping a row passes the tapped view and that
- * row's entity to the callback given to the constructor.
+ * entity and a separate empty-state layout. setData supplies the full list and filterBy narrows it
+ * to the names containing a search text; the item count and each row binding read the resulting
+ * shown rows when they run. Tapping a row passes the tapped view and that row's entity to the
+ * callback given to the constructor.
  */
 package com.cyrivia.scm.module.bank.section
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,9 +39,21 @@
     ) {
 
     /**
-     * Stays null until setData is called, and the item count treats null as zero items.
+     * The full list as handed to setData, null until then. Kept apart from shownList so that
+     * clearing the search text brings every row back.
      */
     private var list: List<EnterpriseBankEntity>? = null
+
+    /**
+     * The rows on display: the full list itself without a search text, otherwise the matching
+     * entities in the same order. The item count treats null as zero items.
+     */
+    private var shownList: List<EnterpriseBankEntity>? = null
+
+    /**
+     * The trimmed search text, empty when nothing is searched for.
+     */
+    private var keyword: String = ""
 
     override fun getEmptyViewHolder(view: View): RecyclerView.ViewHolder {
         return AccountBankEmptyViewHolder(view)
@@ -59,7 +76,7 @@
     }
 
     override fun getContentItemsTotal(): Int {
-        return list?.size ?: 0
+        return shownList?.size ?: 0
     }
 
     override fun getItemViewHolder(view: View, itemType: Int): RecyclerView.ViewHolder {
@@ -67,11 +84,11 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        // Indexes the stored list directly, so a position at or past its size throws.
-        val bean = list?.get(position)
+        // Indexes the shown rows directly, so a position at or past their size throws.
+        val bean = shownList?.get(position)
         (holder as? AccountBankViewHolder)?.itemView?.apply {
             val tvItemAccountBank: TextView = findViewById(R.id.tvItemAccountBank)
-            tvItemAccountBank.text = bean?.name
+            tvItemAccountBank.text = markKeyword(bean?.name)
             // Each bind replaces the row's listener, so a recycled row reports its newly bound
             // entity.
             setOnClickListener {
@@ -81,10 +98,48 @@
     }
 
     /**
-     * Only keeps the reference and triggers no redraw, so the caller must refresh the adapter.
+     * Keeps the reference and applies the current search text to it. Triggers no redraw, so the
+     * caller must refresh the adapter.
      */
     fun setData(list: List<EnterpriseBankEntity>) {
         this.list = list
+        updateShownList()
+    }
+
+    /**
+     * Shows only the entities whose name contains the given text, ignoring case and surrounding
+     * spaces; a blank text shows all of them. While a text is set, changes made inside the list
+     * are picked up only by the next call to setData or filterBy. Triggers no redraw, and when
+     * nothing matches the caller decides whether to show the empty state.
+     */
+    fun filterBy(keyword: String) {
+        this.keyword = keyword.trim()
+        updateShownList()
+    }
+
+    private fun updateShownList() {
+        shownList = if (keyword.isEmpty()) list else list?.filter { matchesKeyword(it.name) }
+    }
+
+    private fun matchesKeyword(name: CharSequence?): Boolean {
+        return name != null && name.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text in bold, or the name itself when
+     * nothing is searched for.
+     */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        // An empty keyword is found at every position, so it must not reach the loop.
+        if (name == null || keyword.isEmpty()) return name
+        val marked = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     inner class AccountBankEmptyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
